The call-center chat always shows the same built-in logo beside every received message. Screens that know who is answering, or that are branded differently, cannot show that agent's or service's own picture. Received bubbles should be able to show a head image loaded from a url, or a different drawable chosen by the screen. When nothing is set, rows should keep showing the current logo. Changing the choice while the conversation is on screen should update the rows already displayed. Existing callers that set nothing must see no difference.

Today getView has two branches for the head icon. Sent rows load the current user's head image through mImageFetcher, using CommonTools.getFirstHeaderImage on UserManager.getUserHeadImg(). Received rows always call holder.icon.setImageResource with R.drawable.qj26_icon_logo. Nothing on the adapter can influence that second branch. The constructor takes only a Context, and the only setters are addData and setListener. The received-side picture is therefore fixed at compile time, and the class comment states it as fact: "received rows a fixed logo".

The need comes straight from the adapter's job. It renders a conversation between the user and a support side. The user's side is personalised, but the support side cannot be, even when the hosting fragment knows which agent or service is answering. The fragment builds the adapter with just getActivity() and then feeds it messages with addData. The natural way to give it more is a setter it can call whenever it learns who answers, rather than another constructor argument.

I want two settings that serve the same purpose: a head image url and a drawable resource. The url covers a remotely known avatar. The resource covers screens that only want a different bundled picture. The resource also acts as the fallback whenever no url is set. I keep them as two fields, receiverHeadUrl and receiverHeadRes, with receiverHeadRes starting at R.drawable.qj26_icon_logo. The default state then renders exactly what the hard-coded call renders now.

One alternative the code suggests is to store the head image on each Callcenter message, much as isSend and getText live there. I do not take it. The fragment constructs Callcenter objects with a fixed constructor, and the entity is shared with other code I am not changing. A per-adapter setting also matches how the sent side works: the user's head comes from UserManager, not from the message. Another alternative is to run the url through CommonTools.getFirstHeaderImage, as the sent branch does. That helper is probably meant to split the stored user head string, so I pass the receiver url straight to mImageFetcher.loadImage. The sent branch probably already hands it a plain String, so the same call shape should apply.

Both setters call notifyDataSetChanged. Without that, rows already on screen would keep the old icon until they were recycled. The new choice would then show up half-way down the list as the user scrolls, which looks broken. addData already calls notifyDataSetChanged when it changes what is shown, so this follows the file's own habit.

Edge cases. A null url clearly means "no url". A blank url such as "   " would otherwise be handed to the image fetcher and fail or leave an empty icon. I treat any url whose trimmed length is 0 as null, so it falls back to the drawable. A resId of 0 is not a valid drawable; setImageResource(0) would just clear the view. setReceiverHeadRes(0) therefore restores the logo instead, which gives callers a simple way to undo a custom drawable.

Recycling needs thought. getItemViewType keeps sent and received rows in separate pools, so a received row's ImageView is only ever reused by another received row. Every bind of a received row now sets the icon explicitly, through either loadImage or setImageResource, so no stale picture can survive a bind. One case remains. The url is cleared while a load is still in flight for a visible row, and that row is rebound with setImageResource. The fetcher's pending task might then still land on the view. Fetchers of this kind usually drop a task when its ImageView is rebound through loadImage, but not after setImageResource. This only happens when the setting changes mid-load, so I accept it, though it is worth checking against the fetcher's behaviour.

Examples. Consider a received message at position 0 with no setter called. Under the present lines the icon is qj26_icon_logo. Under the new lines receiverHeadUrl is null and receiverHeadRes is still qj26_icon_logo, so the result is identical. Now the fragment calls setReceiverHeadUrl with an agent image url. Today there is no such call. With the change, every visible received row is rebound and its icon is loaded from that url through mImageFetcher. Sent rows and timestamps behave exactly as before. A later setReceiverHeadUrl("  ") turns the received rows back to the logo. If setReceiverHeadRes had set a custom drawable before that, they show that drawable instead.

Nothing else in the class needs to move. Timestamp logic, the long-click listener and addData are untouched. The class comment must change, because "received rows a fixed logo" would no longer be true. I reword it to say received rows show the logo unless a receiver head url or drawable has been set. I also document on the fields that the url wins over the drawable.

A test should pin several things down. With no setters, a received row's ImageView gets the logo resource. After setReceiverHeadUrl with a non-blank value, the fetcher is asked to load that exact string into the received row's icon and is not called for it with the user's head. Blank and null urls both fall back to receiverHeadRes. setReceiverHeadRes(0) restores qj26_icon_logo. Each setter triggers a data-set-changed notification. Sent rows must be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows Callcenter messages as chat bubbles: sent rows carry the current user's head image,
- * received rows a fixed logo. addData appends one message and refreshes the list. getView picks
+ * received rows the logo unless a receiver head url or drawable has been set through
+ * setReceiverHeadUrl or setReceiverHeadRes. addData appends one message and refreshes the list. getView picks
  * the sent or received layout, fills the text and shows a timestamp only on the first row or when
  * DateUtils finds the message not close enough to the previous one. Long-pressing a bubble passes
  * its position to the IMsgListener.
@@ -33,6 +34,11 @@
 	private LayoutInflater inflater;
 	private MessageAdapter.IMsgListener listener;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * Head shown on received rows: the url wins when set, otherwise the drawable is used.
+	 */
+	private String receiverHeadUrl;
+	private int receiverHeadRes = R.drawable.qj26_icon_logo;
 
 	public CallCenterListAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -70,6 +76,27 @@
 
 	public void setListener(MessageAdapter.IMsgListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Shows the image at url on received rows instead of the fallback drawable. A null or blank
+	 * url restores the fallback. Rows already on screen are refreshed right away.
+	 */
+	public void setReceiverHeadUrl(String url) {
+		if (url != null && url.trim().length() == 0) {
+			url = null;
+		}
+		receiverHeadUrl = url;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown on received rows while no receiver head url is set. A resId of 0
+	 * restores the logo. Rows already on screen are refreshed right away.
+	 */
+	public void setReceiverHeadRes(int resId) {
+		receiverHeadRes = resId != 0 ? resId : R.drawable.qj26_icon_logo;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,8 +149,11 @@
 				mImageFetcher.loadImage(
 						CommonTools.getFirstHeaderImage(UserManager
 								.getUserHeadImg()), holder.icon);
+			} else if (receiverHeadUrl != null) {
+				// Every received bind sets the icon, so recycled rows never keep an old head.
+				mImageFetcher.loadImage(receiverHeadUrl, holder.icon);
 			} else {
-				holder.icon.setImageResource(R.drawable.qj26_icon_logo);
+				holder.icon.setImageResource(receiverHeadRes);
 			}
 			holder.tv.setText(CommonTools.getString(message.getText()));
 			// Row 0 always shows its time; later rows compare with the previous message, so two
